The lifecycle wrappers for `FinanceHawkDialogActivity` measure every instance, but they hand the timings to `UIComponentDispatcher` only when the instance is exactly that class. For a subclass, the create, resume and start times are measured and then thrown away, and nothing can change that. Let app code name individual subclasses whose timings should be reported as well, so that variants of the dialog can appear in the same performance data. Subclasses that nobody names must stay unreported, and reporting for `FinanceHawkDialogActivity` itself must not change.

Each of the three wrappers takes a `FinanceHawkDialogActivity`, runs the matching companion body between two clock reads, and then compares `thizz.javaClass.canonicalName` with a hard-coded class name. Only a match leads to `onActivityCreated`, `onActivityResumed` or `onActivityStarted`. A subclass instance therefore pays for both clock reads, and its `enterTime` and `leaveTime` are then discarded. The comment in the create wrapper says this outright, so the behaviour is deliberate, but there is no way to opt out of it.

The filter is a sensible default. The `@TargetClass` annotation uses `Scope.ALL_CHILDREN`, so a subclass probably can have a timing wrapper of its own, and reporting it from here too would then count the same call twice. What is missing is a way to say that a particular subclass has no reporting of its own and should be reported from here. The activity's own overrides call these wrappers with `this`, so a subclass that calls through to them arrives here with its own runtime class, which is all the decision needs.

The simplest option would be one boolean that turns the filter off. I decide against it because it would treat every subclass alike, including any that already report themselves, and a maintainer could not enable one variant without enabling the rest. A set of classes, filled through a small `reportSubclass` function, keeps the choice with whoever knows the subclass. The parameter type `Class<out FinanceHawkDialogActivity>` also stops unrelated activities from being registered by mistake.

The decision moves into one private function, `isReported`, which all three wrappers call. If the rule were written out three times, the stages could drift apart, and the dispatcher would then receive a create without the matching start or resume. Inside it, I compare `thizz.javaClass` with `FinanceHawkDialogActivity::class.java` instead of comparing name strings. For an instance of the activity itself the answer is the same as today, as long as the class keeps its name at run time. For a subclass, the answer depends only on whether it is in the set.

Take an instance of `FinanceHawkDialogActivity` whose create call enters at 2000 and leaves at 2030. The present condition is true, and `onActivityCreated` receives 2000 and 2030; the new condition is also true and passes the same two values. Now take a subclass called `PromoHawkActivity` that enters at 5000 and leaves at 5040. The present condition is false, so the dispatcher hears nothing. With the new code it still hears nothing until `reportSubclass(PromoHawkActivity::class.java)` has been called, and after that it receives the instance with 5000 and 5040.

The match is on the exact class, so registering `PromoHawkActivity` does not cover classes derived from it. That follows the exact-class rule the wrappers already apply, and it avoids silently including a deeper subclass that reports itself. An anonymous subclass has a null `canonicalName` and is skipped today; it stays skipped unless its class is registered. Registering the same class twice has no further effect because the classes are held in a set, and registering the activity itself changes nothing because it is already accepted.

Timing of registration matters. The set is consulted after each body has run, so a class registered while one of its instances is alive would be reported only from the next wrapped call onward, without the earlier ones. The function's comment therefore asks callers to register before the first instance is created. Activity lifecycle callbacks run on the main thread, so I use a plain mutable set and ask for registration on that thread too, rather than adding synchronisation to a measuring path. The comments that describe the filter also have to mention the new exception.

A test should pin down the default first: an unregistered subclass produces no dispatcher call in any of the three stages, while the activity itself produces one in each. It should then register one subclass and check that all three stages report it, with each enter time no later than its leave time as long as the clock is not set back. A second, unregistered subclass and a class derived from the registered one should both remain silent. Because the set belongs to the object and has no removal function, the test should use separate subclasses for the registered and unregistered cases.

@@ -14,8 +14,32 @@
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
 
-// Times each lifecycle call and reports it only when the instance is exactly this activity class.
+// Times each lifecycle call and reports it when the instance is exactly this activity class, or
+// exactly one of the subclasses passed to reportSubclass.
 internal object FinanceHawkDialogActivityBoostWeave {
+    // Only read and changed on the main thread, where the lifecycle calls run.
+    private val reportedSubclasses = mutableSetOf<Class<out FinanceHawkDialogActivity>>()
+
+    /**
+     * Reports the lifecycle spans of [type] as well, which are otherwise measured and dropped.
+     *
+     * Only the exact class is added, not the classes derived from it. Leave out a subclass that
+     * already reports its own spans, or each call is counted twice.
+     *
+     * Call this on the main thread before the first instance is created. An instance that is
+     * already alive is reported only from its next lifecycle call on.
+     */
+    @JvmStatic
+    fun reportSubclass(type: Class<out FinanceHawkDialogActivity>) {
+        reportedSubclasses.add(type)
+    }
+
+    // Shared by all three wrappers, so that an instance is reported for every stage or for none.
+    private fun isReported(thizz: FinanceHawkDialogActivity): Boolean {
+        val type = thizz.javaClass
+        return type == FinanceHawkDialogActivity::class.java || type in reportedSubclasses
+    }
+
     @Insert(value = "onCreate", mayCreateSuper = true)
     @Keep
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
@@ -30,10 +54,11 @@
         // switch is off.
         FinanceHawkDialogActivity.performCreate(thizz, bundle)
         val leaveTime = System.currentTimeMillis()
-        // A subclass instance runs the body but is not reported, since its canonical name differs.
+        // A subclass instance runs the body but is not reported, unless its class was passed to
+        // reportSubclass.
         // For example, an enter time of 2000 and a leave time of 2030 are passed on as a 30 ms
         // span.
-        if (thizz.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceHawkDialogActivity") {
+        if (isReported(thizz)) {
             compDispatch.onActivityCreated(thizz, enterTime, leaveTime)
         }
     }
@@ -48,7 +73,7 @@
         // The span includes the exposure notification, which is skipped while hawkView is null.
         FinanceHawkDialogActivity.performResume(thizz)
         val leaveTime = System.currentTimeMillis()
-        if (thizz.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceHawkDialogActivity") {
+        if (isReported(thizz)) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(thizz, enterTime, leaveTime)
         }
     }
@@ -62,7 +87,7 @@
         val enterTime = System.currentTimeMillis()
         FinanceHawkDialogActivity.performStart(thizz)
         val leaveTime = System.currentTimeMillis()
-        if (thizz.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceHawkDialogActivity") {
+        if (isReported(thizz)) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(thizz, enterTime, leaveTime)
         }
     }
